Malformed arguments to the trust checks are not handled in any one way. A null or empty chain, a missing auth type or a chain with a null entry is only noticed after the platform trust manager has been looked up, and what comes out depends on that manager. Calling a check through `dispatch` with too few or wrongly typed parameters fails with a stray index, null pointer or cast error. All of these should give an `IllegalArgumentException` that says what is wrong, before any lookup. Well-formed calls, and null values passed through `dispatch`, must behave as they do now.

Both check methods begin with `platformTrustManager().checkClientTrusted(chain, authType)` or its server twin, and look at neither argument themselves. So a call that carries no chain at all first pays for a lookup of the default manager, and only then learns that there was nothing to check. If that lookup fails, the caller gets a `CertificateException` about the lookup, although the real fault is in the call.

The `X509TrustManager` interface documents `IllegalArgumentException` for a null or zero-length chain and for a null or zero-length auth type. The platform's own manager most likely honours that, so for those inputs the gain is mainly order and a message that does not vary by provider. A null entry inside a non-empty array is different: the interface says nothing about it, and the platform probably runs into a `NullPointerException` deep in its path code. That is the least helpful outcome of all, since it names neither the argument nor the position.

The second way in is `dispatch`, which hands its parameters straight to `handleCall`. The shared branch for the two checks casts `params[0]` to `X509Certificate[]` and then reads `params[1]` as a `String`, with no look at the length or the types. There is a trap here that is easy to fall into. `dispatch` takes `Object...`, and an `X509Certificate[]` is itself an `Object[]`, so `dispatch(10300, chain)` does not pass one parameter holding the chain. It spreads the chain, and `params[0]` becomes the first certificate.

Take that call with a chain of three certificates, assuming that 10300 lands on the client case, as it presumably does. Today the cast of a single certificate to an array fails with a `ClassCastException`. Afterwards the caller gets an `IllegalArgumentException` reading "First parameter is not a certificate chain: " followed by the class of that certificate. With a chain of one, the count is caught first and the message ends in "got 1 parameter(s)". For `checkServerTrusted` with a two-element array whose second entry is null and the auth type "RSA", the present code goes to the platform and probably ends in a null pointer failure; the new code stops with "Certificate chain has no certificate at index 1".

I want two separate checks, because the two entries fail in different ways. `requireWellFormed` looks at the contents and runs first in both check methods. `requireCheckParams` looks only at the shape of the parameter list and runs at the top of the shared branch. I could put everything into the branch, but the check methods reach `handleCall` only after the platform check has returned, so that would be too late for them. Running the content check in both places would scan every accepted chain twice and would also start refusing null values through `dispatch`, which return null today.

That last point decides how strict the shape check is. A null in either position passes a cast, so I let it through, and `dispatch(10300, null, null)` still returns null from that branch. Extra parameters beyond the second are ignored today and stay ignored, so the test is for fewer than two, not for exactly two. A null parameter array counts as having no parameters and gets the same kind of exception as the rest.

I choose `IllegalArgumentException` over `CertificateException` for malformed input because the two mean different things. The checked exception says that a chain was examined and rejected; an array with a hole in it was never a chain to examine. It also matches what the interface already documents. Nothing becomes more permissive: every input the new check refuses is stopped before the platform check, and every other input still goes through that check exactly as before, followed by `handleCall` with the same code.

The comments need to follow. The header and the note in the client check both say that platform validation comes first, and the server check refers to that same order, so all three have to mention the argument check. `dispatch` deserves a short remark about the parameters the two checks expect and about the spreading of a lone chain, since nothing in its signature warns of it.

Tests should pin down the exception type for a null chain, an empty chain, a null and an empty auth type, and a null entry, the last with its index in the message. For `dispatch` they should cover no parameters, a lone chain, a wrong type in each position, and two nulls still returning null. One more case should show that a well-formed but untrusted chain still ends in `CertificateException`, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that first passes each client or server chain to the platform's default trust
- * manager and calls handleCall only if that check returns. The default manager is looked up again
- * on every check, from a TrustManagerFactory using the default algorithm and initialised with a
+ * X509 trust manager that refuses malformed check arguments, then passes each client or server
+ * chain to the platform's default trust manager and calls handleCall only if that check returns.
+ * The default manager is looked up again for each chain passed on, from a TrustManagerFactory
+ * using the default algorithm and initialised with a
  * null key store. getAcceptedIssuers goes through handleCall, whose matching branch returns an
  * empty array.
  */
@@ -20,15 +21,18 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Platform validation comes first, so a rejected chain throws CertificateException before
-        // handleCall is reached.
+        // Malformed arguments are refused before the platform manager is looked up. Platform
+        // validation comes next, so a rejected chain throws CertificateException before handleCall
+        // is reached.
+        requireWellFormed(chain, authType);
         platformTrustManager().checkClientTrusted(chain, authType);
         handleCall(10300, chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same order as the client check: platform validation first, then handleCall.
+        // Same order as the client check: arguments, platform validation, then handleCall.
+        requireWellFormed(chain, authType);
         platformTrustManager().checkServerTrusted(chain, authType);
         handleCall(157863, chain, authType);
     }
@@ -36,6 +40,40 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return (X509Certificate[]) handleCall(40691);
+    }
+
+    // Refuses arguments that do not describe a chain at all, as opposed to a chain that is not
+    // trusted, which the platform reports with CertificateException.
+    private static void requireWellFormed(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type is null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain has no certificate at index " + i);
+            }
+        }
+    }
+
+    // Refuses a parameter list that cannot be read as a chain followed by an auth type. Null
+    // values and extra parameters are let through.
+    private static void requireCheckParams(Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a certificate chain and an authentication type, got " + count + " parameter(s)");
+        }
+        if (params[0] != null && !(params[0] instanceof X509Certificate[])) {
+            throw new IllegalArgumentException(
+                    "First parameter is not a certificate chain: " + params[0].getClass().getName());
+        }
+        if (params[1] != null && !(params[1] instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Second parameter is not an authentication type: " + params[1].getClass().getName());
+        }
     }
 
     // Platform default trust manager that validates the peer's certificate chain
@@ -68,6 +106,7 @@
             case 296:
             // checkServerTrusted
             case 300:
+                requireCheckParams(params);
                 X509Certificate[] chain = (X509Certificate[]) params[0];
                 String authType = (String) params[1];
                 return null;
@@ -79,6 +118,9 @@
         return null;
     }
 
+    // The two check calls expect a chain followed by an auth type and throw
+    // IllegalArgumentException for anything else. A chain passed on its own is spread into
+    // separate parameters by the varargs call, so it is refused as well.
     public Object dispatch(int callCode, Object... params) {
         return handleCall(callCode, params);
     }
